Creating a new club file can report success for a file that is unusable. The statements that build it print their errors instead of throwing, and the success check only asks whether the file exists. So a half-built file, or a path that already held a club file, still counts as success. Picking an existing file also closes the club that is currently open, for nothing. After creation, the file should be checked for every table and the seeded rows. A file that fails the check should not be left behind. An existing path should be refused without touching the open club.

The class builds a fresh SQLite club file by pointing the static ScmDB connection at the new path. It creates four tables and seeds rows through ScmDB.directInsert, then closes again. The header comment says it plainly: isSuccess only tests that the file exists, because directInsert prints errors rather than throwing them. Today isSuccess is nothing more than new File(filename).exists(), and initDB never learns whether any single statement worked.

That gives two concrete holes. The first is a path that already exists. initDB closes whatever club is open and connects to the old file. CREATE TABLE `einstellungen` then fails because the table is there, and the INSERT of 'VERSION' fails on the primary key. The same happens for `sparregeln` id 1. Each failure is only printed. isSuccess still returns true because the file exists, and the club the user had open is now closed. ActivityIndex branches on isSuccess, so it goes down its success path for a file that was never created.

The second hole is a new path where something goes wrong partway. Suppose the connection opens but the `mitglieder` statement fails. The file exists with three tables and seed rows, and isSuccess says true. That file then looks like a valid club file and would fail much later, far from the cause.

So I want isSuccess to mean the file was newly built here and really contains what a new club file must contain. I also want a refused or broken attempt to leave nothing behind.

The obvious first idea is to read results back through ScmDB. But directInsert is the only statement method this class uses, and I do not know what it returns. I will not build on a return value I cannot see. I also do not want to reopen ScmDB after the final close(). The comment on initDB says close() resets the ScmDB filename, and callers set it themselves afterwards.

Instead I verify on a separate plain JDBC connection from java.sql. I open DriverManager.getConnection("jdbc:sqlite:" + filename) after ScmDB.close() and inside try-with-resources, so it is closed again before anything else happens. The program talks to SQLite through ScmDB, so the sqlite-jdbc driver is probably on the classpath and registers itself through its service entry. The test that creates "second.scmdb" and asserts isSuccess will fail loudly if that assumption is wrong. That case matters: if no driver is found, getConnection throws SQLException. verifyDB would then report false, and the new file would be deleted.

The check itself has two parts. For each name in a TABLES array (einstellungen, sparregeln, mitglieder, buchungen), a prepared COUNT(*) against `sqlite_master` with type 'table' must return 1. Then the row counts must match what the seed statements insert. `einstellungen` is seeded with nine keys, which I keep as EINSTELLUNGEN_ROWS = 9. `sparregeln` is seeded with exactly one row, kept as SPARREGELN_ROWS = 1.

The row count helper builds its query from the table name. Only the two constant names ever reach it, so concatenation is fine there. The table lookup uses a bound parameter anyway because it runs in a loop. The seeding comment in createTableEinstellungen gets a short pointer to the constant, so that changing the seed list reminds whoever does it that verifyDB counts those rows.

One subtle point is that opening a SQLite connection creates a missing file. So verifyDB must first return false when the file does not exist. Otherwise the check itself would create an empty file. That covers a connect that failed completely, for example a parent directory that does not exist: no file, no verification, nothing to delete.

The existing-path case is handled before ScmDB is touched. initDB tests file.exists() first, prints that nothing was created, and returns. verified stays false, so isSuccess is false. Because the early return comes before ScmDB.close(), the club the user had open stays open. The header comment claims the open club is always gone afterwards, so I rewrite that sentence. I also rewrite its sentence about what isSuccess tests, since both would otherwise be false.

When verification fails for a path we created, initDB deletes the file. If delete() returns false it prints that the incomplete file could not be removed. The guard file.exists() && !file.delete() avoids a misleading message when there was never a file. isSuccess becomes verified && new File(filename).exists(). In the normal case that is just verified, but it still reads correctly if the file vanished between construction and the call.

Two examples. For a fresh "second.scmdb" in an existing directory, the current code creates the tables and isSuccess is true. With the new code the same tables are created, and the check finds four tables, nine settings and one rule set, so isSuccess is still true and TestSupport gets the same file it gets now. For a path that already holds a club file, the current code prints the failed CREATE and INSERT errors, closes the open club and returns true. The new code prints one line, leaves ScmDB alone and returns false.

Callers see one visible difference, and it is the one asked for: an existing path, or a build that breaks partway, now yields false instead of true, and in the broken case the file is gone. The constructor signature, the filename field and the schema and seed values stay the same, so files written by older builds keep their format.

Tests should pin down three things. A fresh path gives true. A path created beforehand gives false and leaves that file's bytes untouched. A path in a directory that does not exist gives false and creates nothing.

@@ -2,8 +2,10 @@
  * Builds a new club database file at the given path by working through the shared static ScmDB
  * connection. The constructor creates the settings, rule set, member and booking tables, seeds
  * default rows and then closes again. Because ScmDB is static, whatever club file was open before
- * is no longer open afterwards. isSuccess only tests that the file exists, not that any table
- * statement worked, since directInsert prints errors instead of throwing them.
+ * is no longer open afterwards, unless the path already exists: then nothing is touched and no file
+ * is created. After building, the file is reopened on its own connection and checked for all four
+ * tables and the seed rows, since directInsert prints errors instead of throwing them. A file that
+ * fails this check is deleted again, and isSuccess reports the outcome of the check.
  */
 package com.beltarel.lib.db;
 
@@ -11,10 +13,23 @@
 import com.beltarel.lib.helper.HelperUnixtime;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class ScmDBCreate {
 
   String filename = "";
+
+  private static final String[] TABLES = {"einstellungen", "sparregeln", "mitglieder", "buchungen"};
+  private static final int EINSTELLUNGEN_ROWS = 9;
+  private static final int SPARREGELN_ROWS = 1;
+
+  // Set only when the file was newly created here and passed verifyDB.
+  private boolean verified = false;
 
   public ScmDBCreate(String filename) {
     this.filename = filename;
@@ -26,9 +41,15 @@
   /**
    * Uses the global ScmDB connection, closing any open club file first. SQLite creates the file on
    * connect, and tables are created only if connecting worked. close() also resets the ScmDB
-   * filename, so callers must set it again before using the new file.
+   * filename, so callers must set it again before using the new file. An existing path is refused
+   * before ScmDB is touched, and a file that fails verifyDB is removed again.
    */
   private void initDB() {
+    File file = new File(filename);
+    if (file.exists()) {
+      System.err.println("ScmDBCreate: " + filename + " already exists, nothing created");
+      return;
+    }
     ScmDB.close();
     ScmDB.setDatabaseFilename(filename);
     ScmDB.connect();
@@ -39,10 +60,17 @@
       createTableBuchungen();
     }
     ScmDB.close();
-  }
-
+    verified = verifyDB();
+    if (!verified && file.exists() && !file.delete()) {
+      System.err.println("ScmDBCreate: could not remove incomplete file " + filename);
+    }
+  }
+
+  /**
+   * True only if the file was newly created here and passed verifyDB.
+   */
   public boolean isSuccess() {
-    return new File(filename).exists();
+    return verified && new File(filename).exists();
   }
 
   private void createTableEinstellungen() {
@@ -50,7 +78,8 @@
     // VERSION is the first eight characters, upper-cased, of HelperHash.getSha256 applied to the
     // text of HelperUnixtime.NOW().
     String version = HelperHash.getSha256(Long.toString(HelperUnixtime.NOW())).substring(0, 8).toUpperCase();
-    // Seeds nine settings; because the address keys exist with '' values, ScmDB.getValue returns
+    // Seeds nine settings (EINSTELLUNGEN_ROWS, which verifyDB counts; keep both in step);
+    // because the address keys exist with '' values, ScmDB.getValue returns
     // '' for them rather than a caller's default.
     ScmDB.directInsert("INSERT INTO `einstellungen` (`key`,`value`) VALUES "
             + "('VERSION','" + version + "'),"
@@ -131,4 +160,55 @@
             + "`vg` INTEGER)");
   }
 
+  /**
+   * Reopens the finished file on a separate JDBC connection, so ScmDB stays closed, and checks
+   * that all four tables exist and that the seed rows are present. A missing file is reported as
+   * failure before connecting, because connecting would create it.
+   */
+  private boolean verifyDB() {
+    if (!new File(filename).exists()) {
+      return false;
+    }
+    try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + filename)) {
+      for (String table : TABLES) {
+        if (!hasTable(con, table)) {
+          System.err.println("ScmDBCreate: table " + table + " missing in " + filename);
+          return false;
+        }
+      }
+      int settings = countRows(con, "einstellungen");
+      if (settings != EINSTELLUNGEN_ROWS) {
+        System.err.println("ScmDBCreate: expected " + EINSTELLUNGEN_ROWS + " settings, found " + settings);
+        return false;
+      }
+      int rules = countRows(con, "sparregeln");
+      if (rules != SPARREGELN_ROWS) {
+        System.err.println("ScmDBCreate: expected " + SPARREGELN_ROWS + " rule sets, found " + rules);
+        return false;
+      }
+      return true;
+    } catch (SQLException e) {
+      System.err.println("ScmDBCreate: verifying " + filename + " failed: " + e.getMessage());
+      return false;
+    }
+  }
+
+  private boolean hasTable(Connection con, String table) throws SQLException {
+    try (PreparedStatement ps = con.prepareStatement(
+            "SELECT COUNT(*) FROM `sqlite_master` WHERE `type`='table' AND `name`=?")) {
+      ps.setString(1, table);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next() && rs.getInt(1) == 1;
+      }
+    }
+  }
+
+  // Only called with names from TABLES, so the name is safe to place in the statement.
+  private int countRows(Connection con, String table) throws SQLException {
+    try (Statement st = con.createStatement();
+         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
+      return rs.next() ? rs.getInt(1) : -1;
+    }
+  }
+
 }
